In the custom usage range dialog, a chosen start or end date that appears as a padding day of a neighbouring month is drawn as a filled circle with dimmed, barely readable text. Endpoints should be highlighted only in their own month, with readable text.

The calendar decides whether a day is highlighted with `selectedDate`, which only asks whether `day` equals `draftStart` or `draftEnd`. It ignores which month is displayed, so an endpoint that turns up as a padding day from a neighbouring month counts as selected there too. The text colour then checks `!selectable` first, so that day gets `PointsTertiaryText` at 0.45 alpha on top of its filled circle, as the existing comment admits. The user sees a dark spot that looks like a choice but is hard to read and belongs to another month.

Take a draft range of 2024-02-27 to 2024-03-04 with February displayed, in a grid whose padding runs into March. For 4 March, `selectedDate` is true today, while the day is unselectable as padding, so it gets the fill and the dimmed text together. With the month check, `day.toMonth() == month` is false, `selectedDate` is false, and the day looks like every other padding day. For 27 February in the same view, `selectedDate` stays true and the text stays `PointsCardBackground`.

I could keep the fill on padding days and only swap the text colour, but then the same date would look chosen in two months, on a cell that does not respond to taps. Defining `selectedDate` as `selectable && ...` would be shorter, but it mixes up two questions. If `minimumDate` were later than `today`, an endpoint inside its own month could be unselectable, and it should still show as the current draft. For that reason I compare months directly and also test `selectedDate` before `!selectable`, so a filled circle always gets the card background colour for its text.

Only drawing changes: the drafts and the `selectable` value are untouched, and both comments need new wording. A UI test should pin down that an endpoint is highlighted in its own month and drawn as plain padding in the neighbouring one. It should also cover an in-month endpoint that is unselectable, which keeps its fill and now gets readable text.

@@ -207,9 +207,12 @@
                                 minimumDate = minimumDate,
                                 maximumDate = today,
                             )
-                            // Only the two endpoints are filled; the days between them are drawn
-                            // like any other day.
-                            val selectedDate = day == draftStart || day == draftEnd
+                            // Only the two endpoints are filled, and only in the month they belong
+                            // to; the days between them are drawn like any other day. An endpoint
+                            // that shows up as a padding day looks like the other padding days.
+                            val inDisplayedMonth = day.toMonth() == month
+                            val selectedDate = inDisplayedMonth &&
+                                (day == draftStart || day == draftEnd)
                             Surface(
                                 modifier = Modifier
                                     .weight(1f)
@@ -242,11 +245,11 @@
                                     Text(
                                         text = day.day.toString(),
                                         color = when {
-                                            // Unselectable is checked first, so an endpoint that
-                                            // shows up as a padding day keeps the dimmed text on
-                                            // its filled circle.
+                                            // Selected is checked first, so a filled circle never
+                                            // carries dimmed text. Padding days are never selected
+                                            // and fall through to the dimmed colour.
+                                            selectedDate -> PointsCardBackground
                                             !selectable -> PointsTertiaryText.copy(alpha = 0.45f)
-                                            selectedDate -> PointsCardBackground
                                             else -> PointsPrimaryText
                                         },
                                         style = CozeTokens.Typography.sm14,
